The chat listener busy-polls for incoming connections. While nobody connects, it wakes up hundreds of times a second to call a non-blocking accept, which wastes CPU and battery on an idle device.

Its error path is also wrong. When accept fails on a socket that is still bound, the retry tries to bind again. That bind fails, the wait is skipped, and the loop spins flat out. Stopping is racy as well, because the flag is raised only after the channel closes.

An idle listener should use no CPU. Failures should be retried at a calm pace, and a stop should end the thread promptly.

Right now WaitForConnection runs against a channel that ListenAndWait switches to non-blocking with configureBlocking(false). Every pass of the loop that gets past the bind block calls ServerBind.accept(). With no peer waiting, that returns null at once. The thread then checks Stop, sleeps 2 ms, and starts over. Take a listener that sits idle for one second. It makes up to 500 accept calls and 500 sleeps in that second, each pair a full wakeup, and all of them are wasted. This class is exactly the kind whose per-second CPU cost the room tests measure. The polling keeps that cost above zero for as long as the app is listening.

The catch-all at the bottom of the loop has its own problem. It is reached when something outside the bind block throws. Its first move after the Stop check is ServerBind.socket().bind(...) again, and the 500 ms sleep sits inside the same try, after the bind. If accept failed on a socket that is still bound, for example because the process ran out of file descriptors, that bind throws "already bound". The catch for that IOException only prints the trace. So the sleep never runs, and the loop goes straight back to accept. A persistent accept error becomes a tight loop printing two stack traces per pass. That is the opposite of the backoff the comment promises.

StopListening has the third problem. It closes ServerBind first and only then sets Stop = true, and both happen inside the same try. Between those two statements the listening thread can see the failure, find Stop still false, and go through the retry path I just described. If close itself throws, Stop is never set at all, and the thread keeps running.

The clean fix for the idle cost is to stop polling and let accept wait. A ServerSocketChannel in blocking mode parks the thread inside accept until a peer connects. It is an interruptible channel, so closing it from another thread wakes the blocked accept with an AsynchronousCloseException. StopListening already closes the channel, so that close becomes the wake-up signal, and no extra machinery is needed.

I also considered keeping the channel non-blocking, registering it with a Selector and calling select(). That works too. But it adds a selector to open, close and wake, and a key set to walk. The only gain would be listening on several channels, and this class has one. Plain blocking accept fits the single-channel loop better. It also keeps the loop's shape almost unchanged. Simply lengthening the 2 ms sleep would cut the cost, but it would also delay every incoming connection by up to that interval, so I reject it.

So ListenAndWait calls configureBlocking(true), and the comment there is rewritten to say the thread sleeps inside accept and StopListening releases it. In WaitForConnection, the 2 ms sleep after each accept goes away. What stays is a check of Stop that breaks out of the loop. A stop that arrives while a connection is being handed to ConnectionManager still ends the loop before the next accept. In blocking mode accept does not return null. The existing null check stays as a harmless guard.

The accepted SocketChannel starts in blocking mode no matter which mode the server channel is in. So ConnectionManager should get the same kind of channel it gets today. Its threads probably configure their own mode anyway, but that is worth a look when testing.

The catch-all is reworked. It no longer tries to bind again, because the top of every pass already binds the socket if it is not bound. A rebind there can only fail on a bound socket or a closed channel. Instead it breaks out when Stop is set or when ServerBind.isOpen() is false, since no later accept on a closed channel can ever succeed. Otherwise it sleeps 500 ms before the next pass. The sleep no longer depends on a bind succeeding, so the backoff always happens. With that, the IOException catch around the rebind has nothing left to catch. The import can stay, since Java does not object to it.

Reaching that catch implies ServerBind is non-null. If ListenAndWait failed to open it, the NPE is thrown by the isBound check at the top of the bind block and handled by the inner catch, which only checks Stop, so isOpen() is safe where I call it. I deliberately do not add isOpen() to the inner bind catch. A null channel there would throw from inside the catch and kill the thread with an uncaught exception, which on Android takes the app down. A closed channel does not need that check in the bind path anyway. A closed server socket keeps reporting isBound() as true, so the bind is skipped, accept throws ClosedChannelException, and the outer catch ends the loop.

StopListening now raises Stop before the try and then closes the channel inside it. Two things follow. The listening thread, woken by the close, already sees Stop == true and breaks without touching the retry path. And Stop is set even if close throws. The comment on the volatile field stays accurate.

Two comments need rewording to match. The header comment described a non-blocking channel, accept polled in a loop, and close-then-flag. The comment above WaitForConnection said it "polls for incoming connections". I rewrite both to describe the blocking wait and the flag-then-close order. The comment on the bind retries and the retry code itself stay as they are, since they do not touch the idle cost or the stop path.

Here are the example values. On an idle second, the present loop makes up to 500 accept calls. The new loop makes none: the thread stays parked in one accept. When accept keeps failing with the socket still bound, the present loop retries back to back with no delay. The new loop retries twice a second. When StopListening runs, the present code can send the thread through a rebind of a closed channel before Stop appears. The new code breaks on the first catch.

A test should pin down three things. The CPU time the listener thread uses over a second of idleness should be near zero. A client connecting to the port should still produce a ConnectionManager. And after StopListening, the thread should end promptly and the port should be free to bind again.

@@ -1,9 +1,10 @@
 /*
  * Accepts incoming chat connections on a TCP port, which is 1111 when 0 is given. ListenAndWait
- * opens a non-blocking ServerSocketChannel and starts a thread running WaitForConnection. That
- * thread binds the channel and polls accept() in a loop, passing each accepted channel to a new
- * ConnectionManager. StopListening closes the channel and sets the volatile Stop flag, and the
- * loop checks that flag to exit. ServerBind is created only by ListenAndWait, so it has to run
+ * opens a blocking ServerSocketChannel and starts a thread running WaitForConnection. That
+ * thread binds the channel and waits in accept() in a loop, passing each accepted channel to a
+ * new ConnectionManager. StopListening sets the volatile Stop flag and then closes the channel,
+ * which wakes the waiting accept so the loop sees the flag and exits. ServerBind is created only
+ * by ListenAndWait, so it has to run
  * before the other methods.
  */
 package com.eldaren.witalky;
@@ -72,7 +73,7 @@
 	};
 	
 	
-	// Binds the server socket if needed and polls for incoming connections until stopped
+	// Binds the server socket if needed and waits for incoming connections until stopped
 	Runnable WaitForConnection = new Runnable() {
 		public void run() {
 
@@ -107,8 +108,8 @@
 						continue;
 					}
 					
-					// The channel is non-blocking, so accept returns null at once when no peer is
-					// waiting, and the loop polls instead of waiting.
+					// The channel is blocking, so accept waits here until a peer connects or
+					// StopListening closes the channel, and the loop never spins while idle.
 					SocketChannel NewSocket = ServerBind.accept();
 					if (NewSocket != null) {
 
@@ -117,27 +118,22 @@
 						// nothing.
 						mConnectionManager.run();
 					}
-					// The loop sleeps 2 ms between polls. Stop is checked after each accept, so a
-					// stop request ends the loop on the next pass.
-					if(!Stop)
-						Thread.sleep(2);
-					else
+					// Stop is checked after each accept, so a stop request that arrives while a
+					// connection is being handed over still ends the loop.
+					if(Stop)
 						break;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This catch handles errors outside the bind block, such as an accept on a
-					// closed channel. Stop ends the loop; otherwise the channel is bound again and
-					// the loop waits 500 ms.
-					if(Stop)
+					// This catch handles errors outside the bind block, such as an accept that
+					// StopListening interrupts by closing the channel. Stop or a closed channel
+					// ends the loop, since no later accept can succeed. Any other failure leaves
+					// the socket bound, so the loop only waits 500 ms before the next accept
+					// instead of retrying at once.
+					if(Stop || !ServerBind.isOpen())
 						break;
 					try {
-						ServerBind.socket().bind(new InetSocketAddress(Port));
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					} catch (IOException e1) {
+						Thread.sleep(500);
+					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 				}
@@ -151,9 +147,9 @@
 		try {
 			ServerBind = ServerSocketChannel.open();
 		
-			// The channel is switched to non-blocking before the listening thread starts, so the
-			// thread's accept calls never block.
-			ServerBind.configureBlocking(false);
+			// The channel stays blocking, so the listening thread sleeps inside accept instead of
+			// polling it. StopListening closes the channel to release a waiting accept.
+			ServerBind.configureBlocking(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,9 +160,11 @@
 
 	public void StopListening() {
 
+		// Stop is raised before the channel closes, so the listening thread already sees it when
+		// the close wakes its waiting accept, and it is set even if closing fails.
+		Stop = true;
 		try {
 			ServerBind.close();
-			Stop = true;
 
 		} catch (Exception e) {
 		}
